A request to clean the children of the subscription screen is acted on the moment the broadcast arrives, even if the screen has already been stopped and its state saved. Swapping a child fragment at that point is not safe: the framework can reject the transaction with an IllegalStateException, or the swap can be lost. Requests that arrive in this window should not touch the children straight away. They should take effect when the user returns, so that the subscription list is showing by then. Requests that arrive while the screen is active must keep working immediately, as they do today.

The receiver in this fragment reacts to the clean action by calling replaceFragmentSimple(subDataFragment) directly from onReceive. The only conditions it checks are isAdded() and that subDataFragment is not null. Neither says anything about whether the fragment may still change its children. A fragment whose activity has gone to the background is still added, and its list fragment still exists, so both conditions pass exactly when the replacement is least safe.

The window is wide because of where the receiver is registered. The comment in onCreateView says it lives as long as the view, from creation until onDestroyView. A stopped activity normally keeps its views, so the receiver stays reachable through the whole time another screen covers this one. That is also the natural moment for a clean request: sendCleanBroadcast is static and takes any Context, so code on a covering screen can easily be the sender. I infer that use from the signature, and the callers still have to be checked.

Once instance state has been saved, or the fragment has been stopped, the support library's FragmentManager treats its state as saved and refuses ordinary transactions with an IllegalStateException. replaceFragmentSimple is inherited, and it probably uses an ordinary transaction, which would make this a crash inside onReceive. If it turns out to allow state loss, the result is quieter but still wrong: the swap is missing from the saved state, so a recreated screen comes back with the old child. Holding the request back is right in both cases.

Take a concrete case. The subscription screen shows some child above the list, another activity covers it, and the system calls onSaveInstanceState and onStop. Then the clean broadcast arrives. Under the present lines isAdded() is true and subDataFragment is non-null, so replaceFragmentSimple runs at once against a child manager whose state is saved. Under the new lines stateSaved is true, so onReceive sets pendingClean to true and returns without touching any child. When the user comes back, onResume sets stateSaved to false, finds pendingClean true, resets it to false and calls showSubscriptionList, which performs the replacement.

The other case is a broadcast while the screen is resumed. Here stateSaved is false and pendingClean is false. onReceive goes straight to showSubscriptionList, which applies the same two conditions as before and calls replaceFragmentSimple with the same argument. Nothing differs from today in timing or result, which matters because that path already works.

I considered registering the receiver in onResume and unregistering it in onPause. That would avoid the unsafe window, but it would also drop every request sent while the screen is covered, and those are the ones most likely to matter. The user would return to the stale child with nothing left to correct it. Keeping the registration tied to the view and remembering the request preserves its meaning.

Catching the exception in onReceive, or switching to a transaction that tolerates state loss, is no better. The first hides the failure and loses the request; the second depends on changing how the inherited helper behaves, which other containers probably share. Asking the FragmentManager whether its state is saved would be neat, but that query only exists in later versions of the support library, and I do not know which version this project builds against. A private flag driven by lifecycle callbacks works with any of them.

The flag has to be raised in two callbacks. The order of onSaveInstanceState and onStop differs between Android versions, and an activity that is finishing can stop without saving anything. Setting stateSaved in both covers each order. I deliberately do not raise it in onPause: a paused screen that has not yet saved can still change its children, and deferring there would delay requests that succeed today.

Clearing the flag belongs in onResume, after super.onResume(). By then the framework has marked the child manager as usable again, so a transaction is accepted. A screen that has started again but is not yet resumed keeps the request waiting a little longer, which is harmless because the next onResume follows. The pending flag is reset before the replacement is made, so a request is honoured once and an ordinary later resume does not send the user back to the list unexpectedly.

Several requests while stopped collapse into one, because pendingClean is a boolean and the target is always the same list. The two original conditions move into showSubscriptionList, so they are evaluated when the replacement actually happens and not when the broadcast arrives. That is the correct moment for a deferred request, since what matters is whether there is a list to show at that point.

There is one limit I accept. If the activity is destroyed while a request is waiting, the new fragment instance knows nothing of it. Writing pendingClean into the outgoing bundle would hardly help, because the broadcast normally arrives after that bundle has been filled. The host, SubscriptionActivity, finds an existing SubscriptionParentFragment in its container or creates one, and it forwards back presses through onBackAction; none of that needs to change, as no public signature here is altered.

A test should pin down four things. A broadcast while resumed replaces the child immediately. A broadcast after stopping performs no transaction and throws nothing, and the list is shown after the next resume. Two broadcasts while stopped cause a single replacement. Finally, a stop and resume with no broadcast leaves the current child alone, and so does a second stop and resume after a deferred request has been served. The comments at the top and on sendCleanBroadcast should also state the deferral, since a sender can no longer assume that the swap follows delivery at once.

@@ -3,7 +3,8 @@
  * first child and returns to it on request. Children are looked up in the child FragmentManager
  * using their class names as tags. A broadcast receiver, registered when the view is created and
  * unregistered when it is destroyed, listens for ACTION_CLEAN_CHILDREN, which sendCleanBroadcast
- * sends, and replaces the current child with the subscription list. Reselecting the tab, or
+ * sends, and replaces the current child with the subscription list. A request that arrives once
+ * the fragment state is saved waits for the next onResume. Reselecting the tab, or
  * backing out to a single back-stack entry, reloads that list.
  */
 package com.elnoren.mobile.main.ui;
@@ -30,6 +31,11 @@
     private static final String ACTION_CLEAN_CHILDREN = "action_broadcast_clean_children_fragment";
     private MyAndFriendsSubDataFragment subDataFragment;
     private ChildRefreshFragment.ChildListener listener;
+    // True from the moment the state is saved or the fragment is stopped until the next onResume.
+    // Child transactions are not safe during that time.
+    private boolean stateSaved;
+    // True when a clean request arrived while stateSaved was set and still has to be carried out.
+    private boolean pendingClean;
 
     @Nullable
     @Override
@@ -39,6 +45,19 @@
         // onDestroyView, so it lives as long as the view.
         registerCleanReceiver();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child FragmentManager accepts transactions again from here on.
+        stateSaved = false;
+        // The flag is reset first, so one request leads to one replacement and later resumes
+        // leave the current child alone.
+        if (pendingClean) {
+            pendingClean = false;
+            showSubscriptionList();
+        }
     }
 
     @Override
@@ -123,6 +142,22 @@
         activity.registerReceiver(cleanReceiver, intentFilter);
     }
 
+    /**
+     * 用订阅号列表替换当前子fragment
+     */
+    private void showSubscriptionList() {
+        // Skipped when this fragment is not added or no list fragment exists, since replacing
+        // a child needs an attached child FragmentManager.
+        if (isAdded() && subDataFragment != null) {
+            replaceFragmentSimple(subDataFragment);
+        }
+    }
+
+    /**
+     * 发送重置fragment的广播，如果页面状态已保存，则延后到下次onResume时再切换
+     *
+     * @param context
+     */
     public static void sendCleanBroadcast(Context context) {
         // A null context sends nothing.
         if (context == null) {
@@ -132,6 +167,21 @@
         // The intent carries only the action, so any receiver registered for ACTION_CLEAN_CHILDREN
         // receives it.
         context.sendBroadcast(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A child replaced after this point would be missing from the saved state.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Also set here, because saving may come after onStop or, when the activity is
+        // finishing, not at all.
+        stateSaved = true;
     }
 
     @Override
@@ -150,11 +200,13 @@
     public class CleanChildrenFragment extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped when this fragment is not added or no list fragment exists, since replacing
-            // a child needs an attached child FragmentManager.
-            if (isAdded() && subDataFragment != null) {
-                replaceFragmentSimple(subDataFragment);
+            // The receiver outlives onStop, so a request can arrive when children must not be
+            // changed. It is remembered and carried out in onResume.
+            if (stateSaved) {
+                pendingClean = true;
+                return;
             }
+            showSubscriptionList();
         }
     }
 }
